The bundled-data tests only cover the resume flag in one case: a short, correct prefix that gets completed. Two cases that a real device runs into are never checked. A copy with the resume flag off could land on a leftover file whose content is wrong, or which is longer than the asset. A resumed copy could start on a file that is already complete. Either case can quietly leave a corrupt zip for the extract step. The tests should pin down that the copy always ends up byte-for-byte equal to the bundled asset in both situations.

Today the second test makes two passes through `CopyGameDataFromAssets` with the third argument true. It writes the first 50 bytes of the asset to `copy.zip`, calls the method with the flag set, and checks that the file equals `bundle()` and that `dialogCopyData` reports full progress. The first call with the flag false runs against a path where nothing exists yet, and the second names an unknown asset. So the tests never show what the method does to a file that is already there when it has not been asked to resume.

That leaves two realistic failure modes uncovered. The first is a leftover from an earlier, different package, or a copy that was cut short. With the flag false, the method should replace such a file outright. An implementation that opened the output in append mode, or that did not truncate, would pass every current assertion. The second is a resume against a file that is already complete. An implementation that continues from the existing length must then write nothing more. One that restarts its read from the asset's beginning while appending would double the file. Both cases hand a broken zip to the extract dialog that the first test reaches.

I want these as separate, narrowly named tests rather than more steps inside `copyChecksResumesAndNeedsSpace`. That method already chains four scenarios on one file, and the space check at its end depends on the state left by the earlier steps. Adding more there would make a failure hard to attribute. Each new test starts from a fresh `launch(new Intent())` and its own file name under `files`.

To write a prefix of the asset I add a small helper that writes the first N bytes of `bundle()` to a file. The existing 50-byte partial write turns into a call to it, and the complete-file case uses it with the full length. The stale-content cases build their own arrays with `Arrays.fill` and `Arrays.copyOf`, both already imported. No new imports are needed.

For the flag-false case I use two inputs. The first is a 50-byte file filled with 0x5a. The method should return 1 and the file should equal the asset. If the method kept those bytes, the head of the file would not match and `assertArrayEquals` fails. The second is a file of `bundle().length + 64` bytes: the whole asset followed by 64 zero bytes. Under a copy that overwrites without truncating, the result would keep its length of `bundle().length + 64`, and the trailing zeros would make the comparison fail. Under the intended behaviour it shrinks to exactly `bundle().length` with the asset's bytes.

For the complete-file resume, I write all `bundle().length` bytes and call with the flag true. The expected result is 1 and an unchanged file. A double append would produce `2 * bundle().length` bytes, which the array comparison catches. Before any call with the flag true I create `dialogCopyData` through `GameDataDownloadState("Copy Game Data", 0)` and `idle()`, just as the existing test does. The resume path probably updates that dialog's progress, so this avoids a spurious failure from a missing dialog.

I deliberately make no claim about progress in the new tests. The existing test already pins progress to the full length after a partial resume. What progress should read when no byte is written is a separate design question, not something these cases should decide.

The comment at the top of the class lists what the tests check. I extend it so it stays accurate: a copy without the flag replaces whatever file is present, and resuming an already complete file adds nothing. Existing assertions stay exactly as they are. The only change to the existing test is that the partial write goes through the helper, which writes the same 50 bytes.

@@ -2,7 +2,9 @@
  * Tests how the package shipped in the app's assets reaches the game data. One test runs the whole
  * path, where the copy runs off the main thread and an extract dialog follows. The other checks
  * CopyGameDataFromAssets's return codes: 1 for a copy, 0 for an unknown asset, 2 when space is
- * short. It also checks that a partial file is completed and that progress is shown.
+ * short. It also checks that a partial file is completed and that progress is shown, that a copy
+ * without the resume flag replaces whatever file is already there, and that resuming a complete
+ * file adds nothing to it.
  */
 package com.app.xjiajia;
 
@@ -38,6 +40,14 @@
         return bytes;
     }
 
+    /**
+     * Writes the first length bytes of the asset to the file, as an interrupted copy leaves it.
+     */
+    private void partial(File zip, int length) throws Exception
+    {
+        Files.write(zip.toPath(), Arrays.copyOf(bundle(), length));
+    }
+
     @Test
     public void bundledPackageIsCopiedToTheCacheAndExtracted() throws Exception
     {
@@ -67,7 +77,7 @@
         // Creates dialogCopyData, whose progress is read later.
         launch.GameDataDownloadState("Copy Game Data", 0);
         idle();
-        Files.write(zip.toPath(), Arrays.copyOf(bundle(), 50));
+        partial(zip, 50);
         // With the flag true and a 50-byte partial file the result matches the full asset, and
         // progress reaches its full length.
         assertEquals(1, launch.CopyGameDataFromAssets(zip.toString(), BUNDLE, true));
@@ -82,4 +92,35 @@
         idle();
         assertTrue(shadowOf((AlertDialog) latestDialog()).getMessage().toString().startsWith(app.getString(R.string.lackofspace)));
     }
+
+    @Test
+    public void copyWithoutResumeReplacesStaleFile() throws Exception
+    {
+        XLaunch launch = launch(new Intent());
+        File zip = new File(files, "stale.zip");
+        // A short file with foreign bytes is replaced, not kept as a prefix.
+        byte[] stale = new byte[50];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(zip.toPath(), stale);
+        assertEquals(1, launch.CopyGameDataFromAssets(zip.toString(), BUNDLE, false));
+        assertArrayEquals(bundle(), Files.readAllBytes(zip.toPath()));
+
+        // A file longer than the asset is cut back to the asset's exact length.
+        Files.write(zip.toPath(), Arrays.copyOf(bundle(), bundle().length + 64));
+        assertEquals(1, launch.CopyGameDataFromAssets(zip.toString(), BUNDLE, false));
+        assertArrayEquals(bundle(), Files.readAllBytes(zip.toPath()));
+    }
+
+    @Test
+    public void resumeOfCompleteFileAddsNothing() throws Exception
+    {
+        XLaunch launch = launch(new Intent());
+        File zip = new File(files, "complete.zip");
+        launch.GameDataDownloadState("Copy Game Data", 0);
+        idle();
+        partial(zip, bundle().length);
+        // Resuming a file that already holds the whole asset leaves it byte for byte as it was.
+        assertEquals(1, launch.CopyGameDataFromAssets(zip.toString(), BUNDLE, true));
+        assertArrayEquals(bundle(), Files.readAllBytes(zip.toPath()));
+    }
 }
